Several partner colors, such as success, warning and the online green, are picked from the system dark-mode setting, while the rest follow the app's color scheme. If the app forces light or dark against the system, the two groups disagree and text can become hard to read, yet nothing records it. Log a warning when a system-based color is used under a color scheme of the opposite brightness. It should name the color, its value and the scheme's surface color. Each color should be reported at most once per system mode, and every returned color must stay the same.

Seven getters in PartnerColors choose between two fixed values by calling isSystemInDarkTheme: success, warning, amountPositive, navCardGradientStart, navCardGradientEnd, onlineGreen and onlineGreenBg. Their neighbours navCardBorder, offlineGray, offlineGrayBg and metricBorder read MaterialTheme.colorScheme instead. The two sources agree only as long as the app's scheme tracks the system setting. The comment on success already admits that it ignores a theme forced inside the app, but that knowledge lives only in the source.

The symptom is awkward to diagnose. Somebody sees a dim green amount on a dark card and has no hint whether the color was mistyped, the wrong getter was used, or the theme and the system disagree. The object is the one place that has both facts at the moment a color is picked, so the diagnostic belongs here and not in each screen.

Take a phone in light mode with the app forced to a dark scheme whose surface is 0xFF1C1B1F. Today success returns 0xFF15803D, a deep green meant for light surfaces, and nothing is logged. With the check in place it still returns 0xFF15803D, but one warning appears: "PartnerColors.success picked #FF15803D for a light system, but the app color scheme is dark (surface #FF1C1B1F)". If the scheme is light with a white surface, success returns the same green and the log stays silent.

The tempting alternative is to make the seven getters follow the color scheme, which would remove the disagreement altogether. That changes what users see wherever a theme is forced, and the comment on success describes the present choice as known behaviour. I keep it as a separate decision. A warning that shows that the mismatch happens, and for which colors, is useful input for that decision and carries no visual risk.

All seven getters repeat the same condition, so I route them through one private composable, systemVariant, which takes the color's name and its light and dark values. Named arguments matter here: the present expressions put the dark value first, and spelling out light and dark makes a swapped pair easy to spot. The name is passed as a string because the helper has no other cheap way to know which getter called it.

Logging straight from the getter body would be wrong, since composition can be repeated or abandoned. I put the check in a SideEffect, which runs only after a successful composition. That also moves the luminance calculation out of the composition itself. SideEffect runs again on every recomposition that reaches it, so the report needs its own memory. A set of color name and system mode lets each pair through once, which caps the output at fourteen warnings per process. The set is touched only from those effects, which Compose runs on the composition's apply thread, so I leave it without a lock.

A ColorScheme does not say whether it is light or dark, so I have to infer it. I use the luminance of surface and treat anything under 0.5 as dark. The example surface 0xFF1C1B1F comes out at about 0.01 and white at 1.0, so ordinary schemes sit far from the boundary. A scheme with a mid-tone surface could be classified either way. The warning prints the surface value so that a reader can judge such a case, and a wrong guess costs one log line, never a wrong color.

For the output I choose java.util.logging. It is part of the standard Java library, it needs no Context, and a plain JVM test can attach a handler to the logger and read the records. Warning level fits: the app still works, but a color is probably being shown on a background it was not designed for. The hex text comes from toArgb, which formats the color with its alpha first, in the same digit order as the literals in the source, so a value from the log can be searched for directly.

For callers the getters keep their names, their type and their @Composable nature. The points screen reads textSecondary and the tasks screen reads textPrimary, and neither is among the seven, so both are unaffected. The opening comment should mention the warning, and so should the comment on success, because that is where a reader learns about the forced-theme case. The note on onlineGreenBg about sharing the switch with onlineGreen remains true.

A test should compose each of the seven colors under both system modes and pin the exact values, for instance warning as 0xFFFBBF24 in dark and 0xFF92400E in light. It should then force a scheme of the opposite brightness and expect one record naming the color, with no second record after a recomposition. A matching scheme should produce none. The set lives as long as the object does, so such tests have to use different colors or modes, or run in separate processes, to avoid hiding each other's records.

@@ -2,16 +2,29 @@
  * Supplies the partner screens' colors from one object. Header gradient, stat chip and dividends
  * hero colors are plain values created once. All other colors are @Composable getters that read
  * MaterialTheme.colorScheme or isSystemInDarkTheme on each access, so they can only be read during
- * composition and follow the current theme.
+ * composition and follow the current theme. Colors based on isSystemInDarkTheme log a warning when
+ * the color scheme is light while the system is dark, or the other way round.
  */
 package com.selnenix.vl.partner
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.logging.Logger
 
 object PartnerColors {
+
+    private val logger = Logger.getLogger("PartnerColors")
+
+    /**
+     * Mismatches already logged, as color name and system dark-mode value. Touched only from
+     * SideEffect, so it has no lock.
+     */
+    private val reportedMismatches = mutableSetOf<Pair<String, Boolean>>()
 
     // Градиент хедера
     val gradientStart = Color(0xFF3B82F6)
@@ -38,16 +51,16 @@
 
     /**
      * Chooses from the system dark-mode setting, not the app's color scheme, so it ignores a theme
-     * forced light or dark inside the app.
+     * forced light or dark inside the app. Such a mismatch is logged, see systemVariant.
      */
-    val success: Color @Composable get() = if (
-        isSystemInDarkTheme()) Color(0xFF6EE7B7) else Color(0xFF15803D)
+    val success: Color @Composable get() =
+        systemVariant("success", light = Color(0xFF15803D), dark = Color(0xFF6EE7B7))
 
-    val warning: Color @Composable get() = if (
-        isSystemInDarkTheme()) Color(0xFFFBBF24) else Color(0xFF92400E)
+    val warning: Color @Composable get() =
+        systemVariant("warning", light = Color(0xFF92400E), dark = Color(0xFFFBBF24))
 
-    val amountPositive: Color @Composable get() = if (
-        isSystemInDarkTheme()) Color(0xFF6EE7B7) else Color(0xFF16A34A)
+    val amountPositive: Color @Composable get() =
+        systemVariant("amountPositive", light = Color(0xFF16A34A), dark = Color(0xFF6EE7B7))
 
     /**
      * Shares the error role with error, so negative amounts and error states always get the same
@@ -56,11 +69,11 @@
     val amountNegative: Color @Composable get() = MaterialTheme.colorScheme.error
 
     // Навигационная карточка
-    val navCardGradientStart: Color @Composable get() = if (
-        isSystemInDarkTheme()) Color(0xFF16263B) else Color(0xFFEFF6FF)
+    val navCardGradientStart: Color @Composable get() =
+        systemVariant("navCardGradientStart", light = Color(0xFFEFF6FF), dark = Color(0xFF16263B))
 
-    val navCardGradientEnd: Color @Composable get() = if (
-        isSystemInDarkTheme()) Color(0xFF1E2A3D) else Color(0xFFDBEAFE)
+    val navCardGradientEnd: Color @Composable get() =
+        systemVariant("navCardGradientEnd", light = Color(0xFFDBEAFE), dark = Color(0xFF1E2A3D))
 
     val navCardBorder: Color @Composable get() = MaterialTheme.colorScheme.outlineVariant
 
@@ -85,13 +98,44 @@
     val dividendsHeroMetaBorder = Color(0x44FFFFFF)
 
     // Статус онлайн/офлайн
-    val onlineGreen:   Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF6EE7B7) else Color(0xFF15803D)
+    val onlineGreen:   Color @Composable get() =
+        systemVariant("onlineGreen", light = Color(0xFF15803D), dark = Color(0xFF6EE7B7))
     /**
      * Uses the same system-based light/dark switch as onlineGreen, while the offline colors below
      * follow the color scheme.
      */
-    val onlineGreenBg: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF0E3A24) else Color(0xFFDCFCE7)
+    val onlineGreenBg: Color @Composable get() =
+        systemVariant("onlineGreenBg", light = Color(0xFFDCFCE7), dark = Color(0xFF0E3A24))
     val offlineGray:   Color @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
     val offlineGrayBg: Color @Composable get() = MaterialTheme.colorScheme.surfaceVariant
     val metricBorder:  Color @Composable get() = MaterialTheme.colorScheme.outlineVariant
+
+    /**
+     * Returns dark when the system is in dark mode and light otherwise. Once composition succeeds,
+     * it also checks that the app's color scheme has the same brightness as the system.
+     */
+    @Composable
+    private fun systemVariant(name: String, light: Color, dark: Color): Color {
+        val systemDark = isSystemInDarkTheme()
+        val color = if (systemDark) dark else light
+        val surface = MaterialTheme.colorScheme.surface
+        SideEffect { reportMismatch(name, systemDark, color, surface) }
+        return color
+    }
+
+    /**
+     * Logs each color at most once per system mode. A surface luminance below 0.5 counts as dark.
+     */
+    private fun reportMismatch(name: String, systemDark: Boolean, color: Color, surface: Color) {
+        val schemeDark = surface.luminance() < 0.5f
+        if (schemeDark == systemDark || !reportedMismatches.add(name to systemDark)) return
+        logger.warning(
+            "PartnerColors.$name picked ${hex(color)} for a ${modeName(systemDark)} system, " +
+                "but the app color scheme is ${modeName(schemeDark)} (surface ${hex(surface)})"
+        )
+    }
+
+    private fun modeName(dark: Boolean): String = if (dark) "dark" else "light"
+
+    private fun hex(color: Color): String = "#%08X".format(color.toArgb())
 }
